Repayment has three nullable Booleans: isPending, hasRescheduleOption and collected. The rule for storing them in a Parcel is spelled out by hand for each one, both on write and on read. The read of collected even tests its presence flag the opposite way round from the other two. Nothing is read back wrongly today, but a slip in any copy would shift every later field onto the wrong value. We want the rule stated once for writing and once for reading, and used by all three fields. Parcel contents and the public API must stay exactly as they are.

I first check whether the parcel handling returns anything wrong today, and it does not. Each nullable Boolean is written as a presence int, followed by a value int only when the property is non-null, and the reading side consumes the same ints in the same order. So there is no faulty result to correct here. The weakness is in how the logic is arranged: one storage rule is written out six times, three times for writing and three times for reading, and nothing ties those copies together.

The rule is easy to get wrong because its length varies. A null takes one int, while false and true take two. A Parcel has no field names to resynchronise on, so if one side consumes one int too many or too few, every later read starts at the wrong position. For isPending that would affect hasRescheduleOption, applicationId, collected and the three next repayment strings. A small mistake in one Boolean would therefore show up as nonsense in fields that have nothing to do with it.

The copies have already diverged in form. isPending and hasRescheduleOption are read with a test for == 0 that gives null first, while collected is read with != 0 and gives null in the else branch. The two forms are equivalent, and the writing side carries a comment whose only job is to reassure the reader of that. A comment that explains why two copies of the same rule look different is a good sign that there should be one copy.

I will put the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, side by side in the companion object. writeToParcel can call the first inside dest.apply, because the companion is in scope there, and createFromParcel can call the second on p. Keeping the pair together matters as much as removing the repetition: whoever touches one half sees the other directly next to it. Making them private means that the class gains nothing callers can use.

I considered a more compact encoding, such as a single int with three possible values, which would remove the variable length altogether. It is tempting, but it changes what goes into the Parcel, and the present encoding already tells null, false and true apart. I also considered only flipping the collected read to match the other two. That would remove the visual oddity and leave all six copies in place, so the next field of this type would still be added by copying.

Take a Repayment with isPending false, hasRescheduleOption null and collected true. The present lines write 1 and 0 for isPending, a single 0 for hasRescheduleOption, then the applicationId string, then 1 and 1 for collected. With the shared writer, the sequence is the same: 1, 0, 0, the string, 1, 1. On the way back, the present reads give false, null and true, and the shared reader gives false, null and true as well, because it tests the first int against 0 and reads a second int only when the first is non-zero.

Another useful input is a Repayment where all three properties are null. Both versions write one 0 for isPending, one 0 for hasRescheduleOption, the applicationId string and one 0 for collected. The reader must not touch a second int in any of these cases, or it would run into whatever comes next. The conditional expression in readNullableBoolean guarantees this, since the second readInt call sits only in the else branch. The order of the arguments in createFromParcel also stays as it is, which matters because each argument reads from the Parcel as it is evaluated.

Some comments have to move with the code. The explanation of the presence int belongs on the writer function, where the rule now lives, and the remark about the != 0 test no longer describes anything. The KDoc that talks about creating an instance from a Parcel currently sits on the companion object, which would be misleading once the companion also holds the two helpers. It fits CREATOR itself, so I will attach it there with its wording intact.

Callers should notice nothing. The rest of the program fetches a List<Repayment> through getRepayments and passes such a list to onFetchDataSuccess, and neither depends on how the class fills a Parcel. The constructor, the properties and the CREATOR field keep their names and types. The new functions also use only writeInt and readInt, which the class calls already, so no import is needed.

A test should pin down the round trip for each of the three properties with null, false and true, since those are the states the rule has to keep apart. It should give distinct text to applicationId and to the three next repayment strings, so that any shift in position appears as a mismatch instead of passing by luck. A mixed case such as the false, null, true example is more valuable than three equal values, because it combines both lengths in one Parcel. Checking the raw ints as well would confirm that the stored layout has not moved.

@@ -46,52 +46,63 @@
             writeString(repaymentAmount)
             writeString(status)
             writeString(collectedTransactionType)
-            // A nullable Boolean is written as a presence int (0 = null, 1 = present), then as 0
-            // or 1 if present. This way null, false and true all survive the round trip. For
-            // example, false writes 1 then 0, and null writes a single 0.
-            if(isPending == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isPending == true) 1 else 0)
-            }
-            if(hasRescheduleOption == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (hasRescheduleOption == true) 1 else 0)
-            }
+            // A nullable Boolean takes one or two ints, so it always goes through
+            // writeNullableBoolean, and CREATOR reads it back with readNullableBoolean.
+            writeNullableBoolean(isPending)
+            writeNullableBoolean(hasRescheduleOption)
             writeString(applicationId)
-            // The reader tests this flag with != 0 rather than == 0. Both mean the same, since
-            // only 0 or 1 is ever written.
-            if(collected == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (collected == true) 1 else 0)
-            }
+            writeNullableBoolean(collected)
             writeString(nextRepaymentAmount)
             writeString(nextRepaymentDisplayDateTime)
             writeString(nextRepaymentDisplayAmount)
         }
     }
 
-    /**
-     * Creates a new instance of the Parcelable class, instantiating it from the given Parcel
-     * whose data had previously been written by Parcelable.writeToParcel
-     */
     companion object {
+        /**
+         * Creates a new instance of the Parcelable class, instantiating it from the given Parcel
+         * whose data had previously been written by Parcelable.writeToParcel
+         */
         @JvmField val CREATOR: Parcelable.Creator<Repayment> = object : Parcelable.Creator<Repayment> {
-            // Nullable booleans are stored as a presence flag followed by the value
             override fun createFromParcel(p: Parcel) = Repayment(
                     repaymentDisplayDate = p.readString(),
                     repaymentDisplayAmount = p.readString(),
                     repaymentAmount = p.readString(),
                     status = p.readString(),
                     collectedTransactionType = p.readString(),
-                    isPending = if (p.readInt() == 0) null else p.readInt() != 0,
-                    hasRescheduleOption =  if (p.readInt() == 0) null else p.readInt() != 0,
+                    isPending = p.readNullableBoolean(),
+                    hasRescheduleOption = p.readNullableBoolean(),
                     applicationId = p.readString(),
-                    collected = if(p.readInt() != 0) p.readInt() != 0 else null,
+                    collected = p.readNullableBoolean(),
                     nextRepaymentAmount = p.readString(),
                     nextRepaymentDisplayDateTime = p.readString(),
                     nextRepaymentDisplayAmount = p.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<Repayment>(size)
         }
+
+        /**
+         * Writes a nullable Boolean as a presence int (0 = null, 1 = present), then as 0 or 1 if
+         * present. This way null, false and true all survive the round trip. For example, false
+         * writes 1 then 0, and null writes a single 0.
+         * Any change here must be matched in [readNullableBoolean].
+         * @param value The value to write, or null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a nullable Boolean written by [writeNullableBoolean]. The second int is only
+         * consumed if the presence int says that there is a value.
+         * @return the stored value, or null if none was present.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
     }
 }
